ToastUtils is called from many screens, some from network and message callbacks, and it does not care which thread the call comes from. A call from a thread without a looper cannot build a Toast. The fallback in the catch block builds one the same way, so it fails too and the exception escapes to the caller. The two cached toasts can also end up tied to a background looper or be touched from several threads at once. Both public methods should be safe to call from any thread. The toast should always be built and shown on the main thread. Callers already on the main thread should see no change.

Today both public entry points, makeErrorToast and makeToast, do their work directly on the calling thread. On Android N and later they go to showSystemToast, which builds a cached Toast the first time and then only updates its text and duration. On older versions they inflate a layout and build a fresh ExToast. In both paths, whatever thread calls in is the thread that constructs and shows the toast.

A platform Toast needs a Looper on the thread that creates it. On a plain worker thread the constructor throws. showSystemToast wraps its body in a try and, on any exception, calls Toast.makeText(context, msg, duration).show(). That fallback sits on the same thread and needs a looper just as much, so it throws as well. The exception from inside the catch block is not caught anywhere and propagates straight into the caller. The pre-N path has no try at all, so it simply throws.

Take makeToast(appContext, "发布成功", Toast.LENGTH_SHORT) called from a worker thread on API 24 with mToast still null. The inflate succeeds and new Toast(...) throws. The catch runs Toast.makeText, which throws again, and the worker thread dies with the exception. No toast appears. With the planned behaviour, the same call sees that it is not on the main looper and posts a task to a handler bound to Looper.getMainLooper(), then returns. Shortly after, on the main thread, mToast is built with the centered layout, its text is set to "发布成功" and it is shown with LENGTH_SHORT.

A second, quieter problem is the cached state. mErrorToast and mToast are plain static fields with no synchronization. Two threads calling at the same moment can both see null and both build a toast. One text update can also race another. Worse, a call from a HandlerThread with its own looper succeeds, but the cached Toast then belongs to that background looper. Every later call from the main thread reuses a toast whose internals run on another thread. Sending all the work to the main thread removes both issues: the cache is only ever created and touched by one thread, and always the same one.

The callers are a mix of fragments and activities. Some pass an activity, others an application context, and several report server messages that probably arrive on callback threads. Most of them are surely already on the main thread. So the dispatch must not change anything for them: when the current looper is the main looper, the work runs right away and synchronously, exactly as now. Only off-main-thread calls are deferred. A caller on the main thread still sees its toast shown before the call returns.

I want one small helper, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task inline, and otherwise it posts the task to a static Handler built on the main looper. Looper.myLooper() returns null on a thread without a looper, so that case falls into the post branch as it should. Creating a Handler with an explicit looper is legal from any thread, so the static field can initialise during class loading on whatever thread first touches ToastUtils.

The public methods keep their names and parameter lists, so every existing call site compiles unchanged. Their bodies move into private showErrorToast and showTipToast methods. The public methods become thin dispatchers that capture the arguments in an anonymous Runnable, which needs the parameters declared final. I use an anonymous class rather than a lambda to match the older Java style of the file, which uses explicit casts on findViewById and no lambdas anywhere.

I considered other places to put the thread check. One is inside showSystemToast only. That would leave the pre-N ExToast path unprotected, and that path has no catch at all. Another is making each caller wrap its call in runOnUiThread. That spreads the same concern across many screens, and fragments that only hold an application context have no activity to call it on. The check belongs in the one class that knows it creates toasts.

There is one behaviour difference, and it only affects calls made off the main thread. Those calls now return before the toast exists. Before, they either crashed or, on a thread with its own looper, showed the toast synchronously on that looper. Nothing in the callers appears to depend on the toast existing when the call returns. The posted Runnable keeps the given context until the main thread runs it, usually a moment later. If an activity is finishing in that gap, the pre-N path still inflates with it, which is fine for a toast. I keep passing the caller's context and not swapping in the application context, so the pre-N inflation keeps the caller's theme as it does today.

The class header comment and the javadoc of showSystemToast should now say that the work always runs on the main thread. The catch comment also becomes worth sharpening. The fallback Toast.makeText is now always called on the main looper, so it really can act as a fallback and no longer fails for the same reason as the code it backs up. The comment about reused toasts replacing each other's text stays true as written.

A test should pin down three things. First, a call from the main thread shows the toast synchronously, with the same text and duration as before. Second, a call from a plain Thread does not throw, and after the main looper runs its queue, the cached toast holds the given text. Third, calls from a background thread and the main thread in a row leave one cached instance per style, not two. With Robolectric this means invoking from a new Thread, joining it, and then idling the main looper before checking the shown toast.

@@ -2,12 +2,15 @@
  * Shows the app's two toast styles: an error banner across the screen width near the top and a
  * centered tip. From Android N (API 24) on, both go through showSystemToast. It builds one Toast
  * per style on first use and afterwards only changes its text and duration. Older versions inflate
- * a fresh ExToast with a style animation on every call.
+ * a fresh ExToast with a style animation on every call. Both entry points may be called from any
+ * thread: calls made off the main thread are posted to the main looper and shown from there.
  */
 package com.im.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,22 @@
     private static Toast mErrorToast;
     private static Toast mToast;
 
-    public static void makeErrorToast(Context context, String msg, int duration) {
+    /**
+     * Handler bound to the main looper. A Toast needs a looper on the thread that builds it, and
+     * the cached toasts above must only be touched by one thread, so all work is run through it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void makeErrorToast(final Context context, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(context, msg, duration);
+            }
+        });
+    }
+
+    private static void showErrorToast(Context context, String msg, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showSystemToast(0, context, msg, duration);
         } else {
@@ -55,7 +73,28 @@
         return context.getApplicationContext().getResources().getDisplayMetrics();
     }
 
-    public static void makeToast(Context context, String msg, int duration) {
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers still see
+     * their toast shown before the call returns; from any other thread the task is posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    public static void makeToast(final Context context, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipToast(context, msg, duration);
+            }
+        });
+    }
+
+    private static void showTipToast(Context context, String msg, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showSystemToast(1, context, msg, duration);
         } else {
@@ -72,7 +111,8 @@
 
     /**
      * type 0 selects the error layout and 1 the centered one; any other value shows nothing. A
-     * null msg returns before anything is built.
+     * null msg returns before anything is built. Always runs on the main thread, so the cached
+     * toasts are created and updated by that thread only.
      */
     private static void showSystemToast(int type, Context context, String msg, int duration) {
         if(msg==null){
@@ -110,7 +150,8 @@
 
         } catch (Exception e) {
             // Any failure while inflating or showing falls back to a plain system toast with the
-            // same text and duration.
+            // same text and duration. This runs on the main thread as well, so the fallback
+            // itself always has a looper to build its toast on.
             Toast.makeText(context, msg, duration).show();
         }
 
